When a pager is recomposed from its captured arguments, nothing records what is replayed. Both change masks are rewritten silently, a reverseLayout int such as 5 quietly becomes 1, and a wrong argument to invoke ends in a bare cast or null failure with no hint of what else arrived. Make these replays diagnosable: detailed output, off by default, for each replay and for a reverseLayout that is neither 0 nor 1, plus a warning naming the received types when invoke gets unexpected arguments. What the pager receives and which exceptions are thrown must stay the same.

This object exists to replay a pager call, and it does so without leaving a trace. In invoke, changedFlags gets its lowest bit set and goes through updateChangedFlags, changedFlags2 goes through the same function without that bit, and the results go straight into LazyLayoutPagerKt.a. When a pager recomposes too often or skips when it should not, those masks are the first thing I want to see, and today the only way to see them is a breakpoint.

There are two further blind spots. The constructor reduces the reverseLayout int to a boolean, and the comment there already admits that an input of 5 reaches the pager as 1. By the time anyone inspects the object, the 5 is gone, so the constructor is the only place that can report it. The other is the start of invoke, where a wrong first argument fails in the Composer cast, a wrong second one fails in the Integer cast, and a null second one fails on getClass. Each failure speaks of one argument at most and says nothing about the other.

I use java.util.logging, since it belongs to the standard library and brings level checks with it. A replay can happen very often, possibly once per frame during a scroll, so the replay record sits at FINE behind isLoggable. With FINE off, a replay with proper arguments costs two instanceof checks and one level check, and builds no strings. The reverseLayout record is also at FINE: the reduction is documented behaviour, and the constructor probably runs again each time the pager is composed, so a warning there could flood the log.

Unexpected arguments are different. They almost always precede a failure, so they deserve a WARNING that shows up without any configuration. I considered replacing the casts with explicit checks that throw better messages, but that would change the exceptions callers get. Logging just before the existing casts keeps the type and order of every failure: the Composer cast is still tried first, then the Integer cast, then the null check.

How the objects are printed matters more than it looks. Calling toString on the pager state or on another captured value could run arbitrary code, and a toString that reads observable state during composition might subscribe the current scope to it, so the diagnostics would alter the very recomposition they are meant to explain. I therefore print only the class name and the identity hash. That is also the useful information: if two records show different hashes for flingBehavior, a new instance was captured in between. The record includes the identity of the replaying object itself, which separates repeated replays of one capture from replays of fresh captures.

Take a constructor call with reverseLayout 5. Under the present lines the field becomes true, invoke passes 1, and nothing is said. Under the new lines the field and the passed value are the same, and with FINE enabled the log carries "reverseLayout 5 is neither 0 nor 1; the pager will receive 1". An input of -1 is treated alike, while 0 and 1 produce no such record.

Now take invoke with a proper Composer and the string "x" as second argument. Today this gives a ClassCastException from the Integer cast and nothing else. With the new lines a warning comes first, stating that a Composer and an Integer were expected and giving the class and identity of both values, java.lang.String being the second; then the same ClassCastException follows. If the second argument is null, the warning prints null for it and the NullPointerException still comes from getClass. A null first argument passes the cast today and goes on to the pager call. It still does, but it is now warned about, because a missing Composer is hardly ever intended.

For the masks I print the stored value and the value handed to the pager, both in hex, since they are bit fields and decimal hides the pattern. The stored changedFlags is shown before the lowest bit is set, so a reader has to remember that invoke adds that bit; the comment on the reporting method says so. I report the results already computed rather than calling updateChangedFlags again, so the log cannot disagree with what is passed. The record is written before the pager call, which means it is there even when that call throws.

A test should attach a handler to the logger and pin down four things: a reverseLayout of 5 yields one FINE record containing the 5, while 0 and 1 yield none; a string as second argument yields one WARNING and still a ClassCastException; a null second argument yields one WARNING and still a NullPointerException; and nothing is recorded at the default level for a well-formed construction. Checking the replay record itself needs a real composition, so that probably belongs in an instrumented test.

@@ -22,11 +22,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class PagerComposableLambda implements Function2
 {
+	/**
+	 * Replays and odd reverseLayout inputs are logged at FINE, wrong invoke arguments at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PagerComposableLambda.class.getName());
+
 	public final Modifier modifier;
 	public final PagerState pagerState;
 	public final PaddingValuesImpl contentPadding;
@@ -60,6 +68,9 @@
 		// Any non-zero int becomes true, and invoke turns it back into 1, so an input of 5 reaches
 		// the pager as 1.
 		this.reverseLayout = (reverseLayout != 0);
+		if (reverseLayout != 0 && reverseLayout != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "reverseLayout " + reverseLayout + " is neither 0 nor 1; the pager will receive 1");
+		}
 		this.pageSpacing = pageSpacing;
 		this.pageSize = pageSize;
 		this.nestedScrollConnection = nestedScrollConnection;
@@ -75,13 +86,52 @@
 	 */
 	public final Object invoke(final Object o, final Object o2) {
 		final Orientation vertical = Orientation.Vertical;
+		// Only reported here; the casts below still decide what is thrown.
+		if (!(o instanceof Composer) || !(o2 instanceof Integer)) {
+			LOGGER.log(Level.WARNING, "Pager replay expects a Composer and an Integer but got " + describe(o) + " and " + describe(o2));
+		}
 		final Composer composer = (Composer)o;
 		((Integer)o2).getClass();
 		final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
 		final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logReplay(composer, updatedFlags, updatedFlags2);
+		}
 		// Argument order matters: the float and ints come first, then the objects, with composer
 		// placed before content and userScrollEnabled last.
 		LazyLayoutPagerKt.a(this.pageSpacing, this.reverseLayout ? 1 : 0, updatedFlags, updatedFlags2, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.content, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.userScrollEnabled);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs one replay. Each mask is shown in hex as stored and then as passed to the pager; the
+	 * stored changedFlags does not yet have the lowest bit that invoke sets.
+	 */
+	private void logReplay(final Composer composer, final int updatedFlags, final int updatedFlags2) {
+		final StringBuilder message = new StringBuilder("Pager replay by ").append(describe(this));
+		message.append(": changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+		message.append("->0x").append(Integer.toHexString(updatedFlags));
+		message.append(", changedFlags2=0x").append(Integer.toHexString(this.changedFlags2));
+		message.append("->0x").append(Integer.toHexString(updatedFlags2));
+		message.append(", pageSpacing=").append(this.pageSpacing);
+		message.append(", reverseLayout=").append(this.reverseLayout);
+		message.append(", userScrollEnabled=").append(this.userScrollEnabled);
+		message.append(", composer=").append(describe(composer));
+		message.append(", pagerState=").append(describe(this.pagerState));
+		message.append(", pageSize=").append(describe(this.pageSize));
+		message.append(", flingBehavior=").append(describe(this.flingBehavior));
+		message.append(", overscrollEffect=").append(describe(this.overscrollEffect));
+		message.append(", content=").append(describe(this.content));
+		LOGGER.log(Level.FINE, message.toString());
+	}
+
+	/**
+	 * Class name and identity hash only: toString could read observable state during composition.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
